The exit confirmation dialog always goes straight to finishing the activity and its affinity group when the user taps "yes". A screen that wants to do something first, such as saving a draft or recording that the user left, has no way to do it. Callers should be able to supply an optional action that runs on confirmation, before the app closes. Existing uses must keep working unchanged.

Today the dialog keeps a reference to the owning `activity`, set in the single constructor. The `yesButton` listener does exactly one thing: it calls `activity.finishAffinity()`. That closes the activity and every activity below it in the task that shares its affinity. Nothing runs between the user confirming and the activities being torn down. A caller that needs to persist something or react to the exit has no place to put that work. The dialog is created with `new ExitDialog(activity)` or `new ExitDialog(this)` and then shown, so the calling screen never sees the confirmation. The listener is wired inside `onCreate`, so a caller cannot replace it before the dialog is shown. Swapping it afterwards would also mean depending on the public `yesButton` field, which stays null until the dialog is first created.

The simplest fit is a second constructor that takes a `Runnable`, stored in a final field. The `yesButton` listener runs it, when present, right before `finishAffinity()`. The existing one-argument constructor delegates with null, so `new ExitDialog(home)` and the other current call sites behave exactly as before. I considered a setter, but the action belongs to how the dialog is built, a final field keeps it from changing while the dialog is showing, and a setter would invite calls after `show()`. I also considered letting the callback replace `finishAffinity()` altogether. That would make "yes" mean something different per caller, and the dialog's job is confirming an exit. So the callback only adds work before the exit; it does not veto it.

Order matters. The callback has to run while the activity is still alive, so it comes before `finishAffinity()`. If the callback throws, the exception propagates out of `onClick` the same way any listener exception would. I do not swallow it, because hiding a failed save and then closing anyway would be worse. The "no" and "rate" buttons do not touch the callback at all. Dismissing the dialog or opening the store listing is not an exit.

Two examples. With `new ExitDialog(activity)`, tapping "yes" currently calls `finishAffinity()`. Under the new lines `onExitConfirmed` is null, the check skips it, and `finishAffinity()` is called the same way. With `new ExitDialog(activity, () -> counter[0]++)`, tapping "yes" leaves `counter[0]` at 1 and the activity finishing. Tapping "no" leaves the counter at 0 and the activity running.

A test should build the dialog with a callback against a Robolectric activity, show it, and perform a click on the yes button. It should then assert that the callback ran exactly once and that the activity is finishing. A second case should click the no button and assert the callback did not run. The existing test that shows the dialog through the one-argument constructor needs no change and should still pass.

@@ -26,11 +26,23 @@
     public Button rateButton;
     public Button yesButton;
     public Activity activity;
+    // Runs when the user confirms leaving, before the task is finished; null when not given.
+    private final Runnable onExitConfirmed;
 
     public ExitDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates the dialog with an action that runs when the user confirms leaving, while the
+     * activity is still alive and before it and its affinity group are finished. Pass null to
+     * only finish them.
+     */
+    public ExitDialog(Activity activity, Runnable onExitConfirmed) {
         super(activity);
 
         this.activity = activity;
+        this.onExitConfirmed = onExitConfirmed;
     }
 
     @Override
@@ -50,6 +62,11 @@
         this.yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The caller's exit action, if any, runs first so it can save state or record the
+                // exit while the activity is still alive.
+                if (ExitDialog.this.onExitConfirmed != null) {
+                    ExitDialog.this.onExitConfirmed.run();
+                }
                 // finishAffinity closes this activity and every activity below it in the current
                 // task that shares its affinity, not just the dialog.
                 ExitDialog.this.activity.finishAffinity();
